A malformed entry in the toolbar's `actionItems` or `toolItems` prop fails without a useful explanation. A null entry ends in a bare null pointer error, and a number sent as a title or type gives no hint of which prop or position is at fault. An action entry whose type is null also crashes, while one with no type at all is ignored.

Malformed entries should still be rejected, but with a message naming the prop, the index, the field if any, and the kind of value received. An action entry with a null type should be ignored like one without a type. Well-formed props must behave as they do today.

Both parsers walk a `ReadableArray` that comes straight from JS and trust its shape. Each takes `readableArray.getMap(i)` and immediately calls `map.hasKey(...)` on the result, then reads fields with `map.getString(...)`. Nothing checks that the element is an object or that the field is a string. When either assumption is wrong, the failure surfaces as whatever exception happens to come out of that line, and none of these lines adds the prop name or the index to it.

Take `actionItems` as `[{type:"refresh"}, null]`. Today the first element sets `mRefresh` to "refresh", and on the second `getMap(1)` gives null, so `map.hasKey("type")` throws a null pointer exception. The person who wrote the JS learns nothing about entry 1. With the check in front, the same input stops with "actionItems[1] must be an object, but was Null". It is still an error, but now it points at the exact entry. A null entry is an easy mistake in JS, where lists are often built with conditional elements, and a `false` left by the same idiom is reported as Boolean.

The second weak spot is the field value. For `toolItems` as `[{type:"custom",title:"Pins"},{type:"custom",title:7}]`, the present code asks for `map.getString("title")` on a number. That probably fails inside the bridge with a type or cast error whose wording depends on the React Native version, and it would not mention the list position. The new read looks at the value's type first and fails with "toolItems[1].title must be a string, but was Number". The same read covers `type` in both props.

Null field values need separate treatment, because the two parsers disagree about them now. In the tool parser the comparison is written as `"navigate".equalsIgnoreCase(type)`, so a null type simply doesn't match. In the action parser it is `type.equalsIgnoreCase("location")`, which throws on null. The comment there already says elements without a type key are ignored, and a null type carries no more information than a missing one. So for `[{type:null},{type:"Location"}]` the present lines crash on the first entry, while the new ones skip it and store "Location" in `mLocation`.

I reject malformed values and don't skip them. Dropping a bad entry quietly would turn a loud failure into a toolbar with a missing button, which is harder to trace than an exception with a position in it. These inputs already fail today, so keeping them as failures takes nothing away from a caller that works. The null action type is the only case that goes from failing to being accepted, and it does so because the tool parser already tolerates null there.

For the exception type I use `JSApplicationIllegalArgumentException` from the React Native bridge package, which the file already depends on. It exists for bad arguments supplied by the JS side, so it states whose mistake it is more accurately than a plain `IllegalArgumentException`. React Native's property update code probably wraps whatever a prop setter throws in its own message about the property; I expect ours to remain as the cause, but that is worth checking once in the red box on a debug build.

The alternative is to put the checks inline in each loop. That would repeat the element check twice and the string check three times, with message texts that could drift apart. Two small private static helpers next to the parsers keep the wording in one place, and each caller passes its own prop name. Another option is catching the exception around the loop and rethrowing it with the index, but that would still lack the received type and could mislabel unrelated failures.

I keep the existing `hasKey` guards at the call sites. They matter for `title`: when the key is absent, `item.mTitle` is not assigned at all and keeps whatever the params class starts with, and when the key holds null, null is assigned. Both remain exactly so. It also means the string helper only asks for the type of a key known to be present, which avoids depending on how a map implementation answers `getType` for a missing key.

Unknown type strings are deliberately left alone. An action type other than the two known ones is still ignored, matching still ignores case, and the stored value is still the string as sent. A newer JS bundle may well send a type that an older native build does not know, and turning that into an exception would break something that works now. The parse bodies' trace calls probably remain unclosed when an exception leaves them, which is no different from the failures that happen today, so I don't restructure for that.

Tests should pin the two message forms for both props, including a null element, a Boolean element, a numeric `type` and a numeric `title`, each with an index above zero so the position is really verified. They should also pin that a null action type is skipped while a later valid entry still counts, that a null tool `title` or `type` raises nothing in the parser, and that "Location" in mixed case is stored unchanged. `JavaOnlyArray` and `JavaOnlyMap` should be enough to build these inputs without a device.

@@ -16,8 +16,10 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.DynamicFromMap;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.common.MapBuilder;
@@ -288,6 +290,36 @@
 
         }
 
+        /**
+         * Returns the element at index as a map. Anything else, null included, is rejected with a
+         * message that names the prop, the position and the type received.
+         */
+        private static ReadableMap requireItemMap(ReadableArray readableArray, int index, String propName) {
+            ReadableType itemType = readableArray.getType(index);
+            if (itemType != ReadableType.Map) {
+                throw new JSApplicationIllegalArgumentException(propName + "[" + index
+                        + "] must be an object, but was " + itemType);
+            }
+            return readableArray.getMap(index);
+        }
+
+        /**
+         * Reads a string field of the element at index; the key must be present in the map. A null
+         * value is returned as null, and any other non-string value is rejected with a message that
+         * names the prop, the position, the field and the type received.
+         */
+        private static String readItemString(ReadableMap map, String key, int index, String propName) {
+            ReadableType valueType = map.getType(key);
+            if (valueType == ReadableType.Null) {
+                return null;
+            }
+            if (valueType != ReadableType.String) {
+                throw new JSApplicationIllegalArgumentException(propName + "[" + index + "]." + key
+                        + " must be a string, but was " + valueType);
+            }
+            return map.getString(key);
+        }
+
         private ToolBarUpdated parseActionData(ReadableArray readableArray) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{readableArray}, this, changeQuickRedirect, false, 16304,
                     new Class[]{ReadableArray.class});
@@ -301,15 +333,15 @@
             mRefresh = "";
             if (readableArray != null) {
                 for (int i = 0; i < readableArray.size(); i++) {
-                    ReadableMap map = readableArray.getMap(i);
-                    // Elements without a "type" key, and types other than the two known ones, are
-                    // ignored. Matching ignores case and the stored value is the string as sent,
-                    // such as "Location", since only emptiness is read later.
+                    ReadableMap map = requireItemMap(readableArray, i, "actionItems");
+                    // Elements with a missing or null "type", and types other than the two known
+                    // ones, are ignored. Matching ignores case and the stored value is the string
+                    // as sent, such as "Location", since only emptiness is read later.
                     if (map.hasKey("type")) {
-                        String type = map.getString("type");
-                        if (type.equalsIgnoreCase("location")) {
+                        String type = readItemString(map, "type", i, "actionItems");
+                        if ("location".equalsIgnoreCase(type)) {
                             mLocation = type;
-                        } else if (type.equalsIgnoreCase("refresh")) {
+                        } else if ("refresh".equalsIgnoreCase(type)) {
                             mRefresh = type;
                         }
                     }
@@ -339,13 +371,13 @@
             // Example: [{type:"navigate"},{type:"custom",title:"Pins"},{type:"custom"}] gives ids
             // 1, 5 and 6, with titles NAVIGATION's title, "Pins" and CUSTOM_TYPE's default title.
             for (int i = 0; i < readableArray.size(); i++) {
-                ReadableMap map = readableArray.getMap(i);
+                ReadableMap map = requireItemMap(readableArray, i, "toolItems");
                 CtripMapToolBarView.ToolBarItemParams item = new CtripMapToolBarView.ToolBarItemParams();
                 if (map.hasKey("title")) {
-                    item.mTitle = map.getString("title");
+                    item.mTitle = readItemString(map, "title", i, "toolItems");
                 }
                 if (map.hasKey("type")) {
-                    String type = map.getString("type");
+                    String type = readItemString(map, "type", i, "toolItems");
                     if ("navigate".equalsIgnoreCase(type)) {
                         item.mItemType = CtripMapToolBarView.ToolBarItemType.NAVIGATION;
                         // For every known type except custom, the type's own title replaces any
